The report adapter's convert mixes view setup that should happen once per view holder with data that changes on every bind. The title, collection grid and risk collection rows each repeat the same reuse-or-create code for their nested list. The rank row stores a fixed grey in the view's tag as if it could vary. Setup that slips outside the first-bind check would accumulate as rows recycle. Please have the reuse rule stated once for all three rows, and stop the rank number keeping state in its view. Rows must look and respond to taps exactly as now.

Three row types in convert host a nested RecyclerView, and each carries its own copy of the same decision. It looks up the RecyclerView, tests whether rv.adapter is non-null and of the expected class, casts it if so, and otherwise creates an adapter, configures the RecyclerView and attaches the adapter. Only the list id, the adapter class and the configuration lines differ. The rule that setup happens once per view holder is therefore written three times and has no name.

The rule matters most in the collection grid row. Its else branch calls rv.addItemDecoration with a new GridDividerItemDecoration, and RecyclerView keeps every decoration it is given. The present code is correct, because that call only runs when no RiskCollectTitleAdapter is attached. Its safety depends on which side of a long if expression the call sits on, though. A maintainer who moves it one block down gets an additional divider on each rebind, and nothing in the structure warns against that.

The risk collection row has the same shape with a different risk. It registers this adapter as the listener of the child adapter through adapter.a(this), again only on creation. The prefix and unit assignments below it must run on every bind instead. One-time and per-bind statements sit next to each other there, so the boundary between them deserves to be explicit.

The rank row has a smaller version of the same confusion. For a rank above 3 it reads the text colour from the view's tag, falls back to Color.parseColor("#9B9D9D"), and writes the result back into the tag. The only value these lines ever store is that same grey, so the tag works as a per-view store for a constant. A reader has to trace the read and the write to find out that the colour never varies.

I want one private function, nestedAdapter, that owns the reuse rule. It takes the view holder, the id of the nested list and a setUp lambda that configures the RecyclerView and returns the new child adapter. If an adapter of the expected type is already attached, the function returns it and never runs setUp. Otherwise it runs setUp, attaches the result and returns it. Everything inside the lambda is then one-time work by construction, and everything after the call in the branch is per-bind work.

The type test needs the concrete adapter class, so I make the function inline with a reified type parameter A bounded by RecyclerView.Adapter. That keeps the check as precise as it is today: an attached adapter of another class still does not count, and a fresh one replaces it. The alternative of passing a Class object would add an argument at each call that the lambda's result type already supplies. Inlining also means that the lambda does not become an extra object on each bind.

I considered passing the layout manager and the decoration as plain arguments instead of a lambda. Arguments are evaluated before the call, so each rebind would construct a LinearLayoutManager or GridLayoutManager only to discard it. The three rows also differ in more than the layout manager: two of them disable nested scrolling, one adds a decoration and one registers a listener. A lambda covers all of that without a growing parameter list.

Splitting convert into one method per row type is the other obvious direction. It would move nearly every line of the method and still leave three copies of the reuse rule, only in three different methods. Removing the repetition first gives more for less movement, and the when expression stays readable because the three long branches shrink.

One ordering detail changes slightly. Today the risk collection row attaches the child adapter to the RecyclerView and then calls adapter.a(this). With setUp returning the adapter, the listener is registered just before the adapter is attached. RecyclerView creates and binds child rows during a later layout pass, not inside setAdapter, so the listener is in place before any car row exists in either order. The call probably just stores the listener, which is worth confirming against the library version in use.

For the rank colour I keep the grey in a private property, plainRankColor, parsed once when the adapter is constructed. The bind then chooses between it and Color.WHITE with the same comparison as before, riskItem.type > 3. The tag of tv_rank is no longer read or written. Some other code could in theory depend on that tag, but that is improbable for a text view inside a list row, and a search for the id settles it.

Take a view holder that first shows rank 7 and is then recycled for rank 2. Under the present lines, rank 7 finds no Int in the tag, parses #9B9D9D, stores it and shows "07" in grey. Rank 2 skips the if block and shows "02" in white, while the grey stays behind in the tag. Under the new lines, rank 7 shows "07" in plainRankColor and rank 2 shows "02" in white, and nothing is left on the view. Rank 12 is grey and reads "12" in both versions.

For the nested lists, take a collection grid holder that is bound twice. Today the first bind creates a RiskCollectTitleAdapter and adds one decoration, and the second bind takes the cast branch. With nestedAdapter, the first bind runs setUp, which adds the one decoration and returns the adapter. The second bind returns the attached adapter straight away, so the decoration count stays at one. In both versions titleAdapter.a(detailList) runs on each bind, so the second list replaces the first one's data as it does now.

Callers should notice nothing. CommonFragment constructs the adapter with an empty list and a page type, sets it on its RecyclerView and registers itself through adapter.a(this). The constructor and every public member keep their signatures, because both additions are private. The reified function has to stay private or internal in any case, since nobody outside this class has a use for it.

A test should bind the same holder twice for each of the three nested row types and assert that the child adapter is the same instance both times. For the grid it should also check that itemDecorationCount is 1 after the second bind. For the risk collection row it should rebind with a different card and check that prefix and unit follow the new card, and that tapping a car still posts an event. For ranks, the boundaries to pin are 3 and 4 for the colour and 9 and 10 for the zero padding, plus a rebind from a grey rank to a white one.

@@ -41,6 +41,9 @@
 class ReportCommonAdapter(data: List<ReportCommonBean>, val reportType: Int) :
     BaseMultiItemQuickAdapter<ReportCommonBean, BaseViewHolder>(data), BaseQuickAdapter.i_2 {
 
+    /** Text colour of the rank number for every rank above 3. */
+    private val plainRankColor = Color.parseColor("#9B9D9D")
+
     /**
      * Each of the five type constants is bound to its own row layout, and convert handles the same
      * five types.
@@ -72,15 +75,9 @@
             ReportCommonBean.TYPE_TITLE -> {
                 val mileageSection = item.data as? MileageSection ?: return
                 helper.a(R.id.tv_name, mileageSection.title)
-                val rv: RecyclerView = helper.b(R.id.rv_list)
-                //如果已经赋值，就不再赋值
-                val titleAdapter: ChildTitleAdapter = if (rv.adapter != null && rv.adapter is ChildTitleAdapter) {
-                    rv.adapter as ChildTitleAdapter
-                } else {
-                    val adapter = ChildTitleAdapter()
+                val titleAdapter = nestedAdapter(helper, R.id.rv_list) { rv ->
                     rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
-                    rv.adapter = adapter
-                    adapter
+                    ChildTitleAdapter()
                 }
 
                 titleAdapter.a(mileageSection.items)
@@ -111,19 +108,12 @@
 
                 val tvRank: TextView? = helper.b(R.id.tv_rank)
                 tvRank?.let {
-                    var color = Color.WHITE
-                    // Ranks up to 3 keep white text; higher ranks use the colour held in the
-                    // view's tag, falling back to grey and storing it in the tag on first bind.
-                    if (riskItem.type > 3) {
-                        color = it.tag as? Int ?: Color.parseColor("#9B9D9D")
-                        tvRank.tag = color
-                    }
-                    tvRank.setTextColor(color)
+                    // Ranks up to 3 keep white text; higher ranks are grey. The colour is set on
+                    // every bind because a recycled holder may have shown the other kind.
+                    it.setTextColor(if (riskItem.type > 3) plainRankColor else Color.WHITE)
                     // Single-digit ranks are zero-padded, so 7 shows as "07" while 12 shows as
                     // "12".
-                    val str = if (riskItem.type > 9) riskItem.type.toString() else "0${riskItem.type}"
-                    tvRank.text = str
-
+                    it.text = if (riskItem.type > 9) riskItem.type.toString() else "0${riskItem.type}"
                 }
                 helper.a(R.id.tv_number, riskItem.description)
                 helper.a(R.id.tv_desc, "${riskItem.scene}公里")
@@ -133,17 +123,11 @@
 
                 val detailList: MutableList<RiskCollectBean> = item.data as? MutableList<RiskCollectBean> ?: return
 
-                val rv: RecyclerView = helper.b(R.id.rv_collect)
-                //如果已经赋值，就不再赋值
-                val titleAdapter: RiskCollectTitleAdapter = if (rv.adapter != null && rv.adapter is RiskCollectTitleAdapter) {
-                    rv.adapter as RiskCollectTitleAdapter
-                } else {
-                    val adapter = RiskCollectTitleAdapter()
+                val titleAdapter = nestedAdapter(helper, R.id.rv_collect) { rv ->
                     rv.layoutManager = GridLayoutManager(rv.context, 2)
                     rv.isNestedScrollingEnabled = false
                     rv.addItemDecoration(GridDividerItemDecoration(rv.context))
-                    rv.adapter = adapter
-                    adapter
+                    RiskCollectTitleAdapter()
                 }
 
                 titleAdapter.a(detailList)
@@ -158,15 +142,10 @@
                 helper.a(R.id.tv_number, riskCollectDetail.desc)
                 helper.a(R.id.tv_desc, "${riskCollectDetail.carCount}辆车")
 
-                val rv: RecyclerView = helper.b(R.id.rv_car)
-                //如果已经赋值，就不再赋值
-                val riskChildCarAdapter: RiskChildCarAdapter = if (rv.adapter != null && rv.adapter is RiskChildCarAdapter) {
-                    rv.adapter as RiskChildCarAdapter
-                } else {
-                    val adapter = RiskChildCarAdapter()
+                val riskChildCarAdapter = nestedAdapter(helper, R.id.rv_car) { rv ->
                     rv.layoutManager = LinearLayoutManager(rv.context)
                     rv.isNestedScrollingEnabled = false
-                    rv.adapter = adapter
+                    val adapter = RiskChildCarAdapter()
                     adapter.a(this)
                     adapter
                 }
@@ -178,6 +157,29 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the child adapter of the nested RecyclerView that has the id listId in this row.
+     *
+     * On the first bind of a view holder, setUp configures the RecyclerView and returns a new child
+     * adapter, which is then attached. Later binds find an adapter of type A already attached and
+     * return it without running setUp, so decorations and listeners added there do not pile up as
+     * rows are recycled. Data that differs per item belongs after the call, not in setUp.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> nestedAdapter(
+        helper: BaseViewHolder,
+        listId: Int,
+        setUp: (RecyclerView) -> A
+    ): A {
+        val rv: RecyclerView = helper.b(listId)
+        //如果已经赋值，就不再赋值
+        val attached = rv.adapter
+        if (attached is A) return attached
+
+        val created = setUp(rv)
+        rv.adapter = created
+        return created
     }
 
     /**
